Two of the throw tests wait on the game with open-ended loops: one waits for the bullet magazine to empty, the other for a bullet to report reached. If a regression stops either from happening, the suite hangs forever instead of failing. Both waits should give up after a bounded number of frames and fail with a clear message.

In `hitNearTheEdgeOnlyTiltsTheBottle` the test steps one frame at a time in `while (!device.game().mag.isEmpty())`. `framesToReach` does the same with `while (!bullet.reached)`. Neither loop has a limit. Suppose a bullet is never removed from `mag`, or its `reached` flag never flips, because the flight or hit logic has regressed. Then the loop never ends. The run stalls until some outside timeout kills it, and nothing says which wait was stuck. For a test meant to guard throw handling, that is the wrong way to fail.

I want both waits capped by one shared limit. A single `MAX_FRAMES` constant of 200 frames is far above any normal flight. The other tests settle everything in 40 frames, so a real throw probably needs much less. I could add a JUnit timeout to each test instead. But that would also cut off the deliberate `Thread.sleep` loop in the refresh test, and it would still not tell me which condition failed. An assertion with a message at the exact wait point is clearer.

In the edge-hit test, the `while` becomes a `for` that also stops at `MAX_FRAMES`. An `assertTrue` then requires `mag` to be empty, so the later tilt checks still run only once the throw has been fully handled. In `framesToReach`, an assertion at the top of each iteration requires `frames < MAX_FRAMES` before another frame is stepped. The returned count is unchanged whenever the bullet arrives in time, so the comparison between stone and ball flight times works as before. I update the helper's javadoc to say it can now fail.

Take a ball that reaches its bottle after, say, 12 frames. Today `framesToReach` returns 12. With the cap it still returns 12, because each check sees a value from 0 to 11, all below 200. Now take a bullet whose `reached` never becomes true. Today the loop spins forever. With the cap the check fails when `frames` is 200, with "the bullet never reached its target". A flight of exactly 200 frames still passes. The `mag` wait behaves the same way: it runs at most 200 frames and then fails if anything is still queued.

@@ -76,10 +76,12 @@
 		// Aims one pixel short of three eighths of a slot past the bottle's right edge. That is
 		// close enough to tilt the bottle but not to break it.
 		device.flickAt(bottle.destRect.right + GamePlay.slotWidth * 3 / 8 - 1);
-		// An empty mag means the throw has been fully handled.
-		while (!device.game().mag.isEmpty()) {
+		// An empty mag means the throw has been fully handled. The wait is capped so that a bullet
+		// that never leaves mag fails the test instead of hanging it.
+		for (int i = 0; i < MAX_FRAMES && !device.game().mag.isEmpty(); i++) {
 			device.frames(1);
 		}
+		assertTrue("the thrown bullet never left mag", device.game().mag.isEmpty());
 		// The tilt reaches about -10, within 1 degree, and 15 frames later the bottle is exactly
 		// upright again.
 		assertEquals(-10, bottle.tiltAngle, 1);
@@ -107,14 +109,18 @@
 		assertTrue(device.game().bottle_List.get(1).hit);
 	}
 
+	/** Upper bound on the frames a single throw may take before a waiting loop fails. */
+	private static final int MAX_FRAMES = 200;
+
 	/**
-	 * Counts frames until the newest bullet in mag reports reached. The two frames that follow are
-	 * not counted.
+	 * Counts frames until the newest bullet in mag reports reached, failing if that takes more than
+	 * MAX_FRAMES frames. The two frames that follow are not counted.
 	 */
 	private int framesToReach(Device device) {
 		Bullet bullet = device.game().mag.lastElement();
 		int frames = 0;
 		while (!bullet.reached) {
+			assertTrue("the bullet never reached its target", frames < MAX_FRAMES);
 			device.frames(1);
 			frames++;
 		}
